The finished-order list is covered only as far as picking yesterday and paging forward once. Nothing checks what a pull down does after the last page: whether it reloads the first page of the chosen day (not the default day) and offers paging again. Nothing checks that a further pull up at the end loads nothing, or that the calendar offers today but no later day. These are the list's everyday moves, and a regression in any of them would go unnoticed. The tests should pin all of them down without weakening the existing checks.

The finished-order part of this test class is one long method, calendarPicksYesterdayAndTheListPagesUpToItsEnd. It logs in, builds FinishedOrderActivity and waits for two groups on the default date. It then opens the calendar popup, finds yesterday's enabled cell with findCell and clicks it, and waits for five groups. It checks the date parameter and the BOTH mode, pulls up once, and checks six groups, offset "5" and the drop to PULL_FROM_START. That is where it stops.

Three behaviours of the list are left open. The first is the refresh. A pull-to-refresh list whose paging has ended has to come back to life when the rider pulls down. It should reload the first page for the day the calendar shows, not the default day, and the mode should go back to BOTH so a pull up works again. If the screen kept PULL_FROM_START after a refresh, or reset the date to today, the current test would still pass.

The second is the end of paging. The existing test asserts the mode PULL_FROM_START but never tries a pull up in that state. The mode is what the library reads, so the real claim is that a drag from the bottom at that point neither adds groups nor sends another /finishlist request with a new offset. It is cheap to show that directly.

The third is the calendar's upper bound. findCell only returns cells whose isEnable is set, and the existing test relies on that for yesterday. Nothing checks the other side: today, probably the latest day that can hold finished orders, should be selectable, and tomorrow should not. findCell already returns null both when tomorrow's cell is disabled and when its page is not laid out at all. So assertNull on tomorrow is a sound check even at the end of a month.

To write those cases without copying the login, the build, the list lookup and the calendar click three times, I lift those steps into small helpers. openFinished logs in, builds the activity and waits for the default day's two groups. listOf returns the PullToRefreshListView from the ComLoadingListViewPull. openCalendar clicks ll_dateview and returns the latest popup after asserting it shows. pickDay finds the enabled cell in that popup, asserts it is there and clicks it. The existing test is rewritten on top of them. Every assertion it made stays: two groups at start, the popup showing, the cell not null, five groups, the date parameter, BOTH, six groups, offset "5", PULL_FROM_START. The first three now sit inside the helpers where the steps moved.

The refresh needs a gesture. pullUp today scrolls to the last row, idles 100 ms, and dispatches a press at mid-width, 20 px above the bottom. It follows with ten moves of 40 px upward, 16 ms apart, and a release 400 px above the start. A pull down is the mirror image. It scrolls to row 0, because a pull from the start only begins at the top. It presses 20 px below the top edge and moves downward in the same steps. Rather than copy the event loop, I split the touch sequence into a drag helper that takes the starting y and a signed step. pullUp keeps its scroll and calls drag with a step of -40, and pullDown scrolls to the top and calls it with +40.

A worked example shows pullUp is unchanged. On a list 800 px high, the old code pressed at y = 780, moved to 740, 700 and on down to 380, and released at 380. With drag(list, 780, -40), the moves are at 780 + i·(-40) for i from 1 to 10, the same 740 to 380, and the release is at 780 + 10·(-40) = 380. Timestamps are down + i·16 and down + 200 as before. pullDown on the same list presses at 20, moves through 60, 100 and on to 420, and releases at 420. That is a 400 px drag downward from near the top, the same distance the upward pull already uses successfully.

I considered a separate event loop for the downward gesture. But the sequence matters, with the down-time shared by every event, the move times and the release time. Keeping it in one place means a future tweak to the gesture applies to both directions. The comment about ten moves of 40 px now speaks of 400 px in total without a direction, since the sign comes from the step.

The new refresh test picks yesterday, waits for five groups, pulls up to six and confirms PULL_FROM_START. It then pulls down. The expected results are five groups again and BOTH. The last /finishlist request should still carry yesterday's date in the same %1$tY%1$tm%1$td form the existing test uses. I do not assert what offset the first page sends, because the existing lines say nothing about it and it may well be absent. Instead I pull up once more and check six groups and offset "5". That proves paging restarted from the reloaded first page rather than carrying on from stale state.

The end-of-paging check goes at the tail of the existing test. After PULL_FROM_START, one more pullUp and a 1000 ms idle must leave groups at 6 and the last offset at "5". A stray request for a seventh page would have changed that value. The groups count alone could miss it if the stub answered with an empty page, so both are checked.

The calendar bound becomes its own test. It opens the finished screen and the calendar, and asserts that today's cell is found. It builds tomorrow from the device clock with Calendar.DAY_OF_MONTH + 1 and asserts findCell gives null. It then asserts the list still holds the default two groups, since opening the popup alone must not reload anything. This needs assertNull, so that static import joins the others from org.junit.Assert.

Some comments need mending. The header comment names enterCode, groups, findCell and pullUp as the shared steps, so it should also name pickDay and pullDown. The class Javadoc lists the rules covered and gains the refresh back to the chosen day. In findCell, the closing comment says the caller's assertNotNull turns null into a failure. That is now pickDay's assertNotNull, and a null is also exactly what the new test expects for a day that cannot be chosen.

Edge cases I keep in mind: the date arithmetic uses the same Calendar instance for the pick and for the parameter check, so a midnight rollover between them cannot split the day. pullDown's setSelection(0) matters because after paging the list sits at its bottom, where a downward drag would only scroll. The lambdas in openFinished capture the activity, which is effectively final, so listOf can be called inside the wait. openFinished, openCalendar and pickDay declare throws Exception like the tests do, since the login and click utilities are probably allowed to throw.

Nothing on the order detail side moves. reopen, enterCode, the detail tests and their assertions stay as they are, and no helper with a name other files might use is renamed.

@@ -6,13 +6,15 @@
  * rider API stub recorded. Order objects taken from servers.state are live: tests change their
  * fields before opening a screen, and the server's answers change them in turn, so their status is
  * checked after each step. reopen chains a fresh detail screen from the previous one, while
- * enterCode, groups, findCell and pullUp are the shared input and inspection steps.
+ * enterCode, groups, findCell, pickDay, pullUp and pullDown are the shared input and inspection
+ * steps.
  */
 package com.baidu.waimai.crowdsourcing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.baidu.waimai.crowdsourcing.UserActions.assertStarted;
@@ -60,7 +62,8 @@
 /**
  * The rules the order detail and finished-order jobs rest on: the confirm retry codes, the
  * customer's cancel request, the dispatcher call and the order id, the calendar's date selection
- * and the finished list's paging.
+ * and its upper bound, the finished list's paging, and its refresh back to the first page of the
+ * chosen day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailRulesTest extends OnLocalServers {
@@ -224,23 +227,14 @@
 
     @Test
     public void calendarPicksYesterdayAndTheListPagesUpToItsEnd() throws Exception {
-        // Logging in first gives the finished-order screen a session for its list requests.
-        Screens.start(UserActions.logIn("rider01", "Rider2024"));
-        FinishedOrderActivity finished = Robolectric.buildActivity(FinishedOrderActivity.class).setup().get();
-        PullToRefreshListView list = ((ComLoadingListViewPull) finished.findViewById(R.id.lv_finishedorder)).getListView();
-        // The default date yields two groups.
-        assertTrue(Screens.waitFor(() -> groups(list) == 2, 5000));
-
-        click(finished, R.id.ll_dateview);
-        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(calendar.isShowing());
+        FinishedOrderActivity finished = openFinished();
+        PullToRefreshListView list = listOf(finished);
+
         Calendar day = Calendar.getInstance();
         // Yesterday is taken from the device clock; the calendar's cell for that day must be
         // enabled for findCell to return it.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        View cell = findCell(calendar.getContentView(), day);
-        assertNotNull(cell);
-        cell.performClick();
+        pickDay(finished, day);
         assertTrue(Screens.waitFor(() -> groups(list) == 5, 5000));
         // The date parameter is the four-digit year, two-digit month and two-digit day run
         // together, taken from the same Calendar.
@@ -255,6 +249,56 @@
         // to PULL_FROM_START and no further pull up is offered.
         assertEquals("5", servers.riderApi.lastRequest("/finishlist").param("offset"));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // At the end a further pull up asks for nothing more: the groups and the last offset stay.
+        pullUp(list);
+        Screens.idle(1000);
+        assertEquals(6, groups(list));
+        assertEquals("5", servers.riderApi.lastRequest("/finishlist").param("offset"));
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageReloadsTheChosenDay() throws Exception {
+        FinishedOrderActivity finished = openFinished();
+        PullToRefreshListView list = listOf(finished);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(finished, day);
+        assertTrue(Screens.waitFor(() -> groups(list) == 5, 5000));
+        pullUp(list);
+        assertTrue(Screens.waitFor(() -> groups(list) == 6, 5000));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // A pull down starts over: the first page of the same day replaces the six groups, and the
+        // request still names the chosen day rather than the default one.
+        pullDown(list);
+        assertTrue(Screens.waitFor(() -> groups(list) == 5, 5000));
+        assertEquals(String.format("%1$tY%1$tm%1$td", day), servers.riderApi.lastRequest("/finishlist").param("date"));
+        // Paging is offered again after the refresh.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // The next pull up continues from the fresh first page, not from the stale sixth group.
+        pullUp(list);
+        assertTrue(Screens.waitFor(() -> groups(list) == 6, 5000));
+        assertEquals("5", servers.riderApi.lastRequest("/finishlist").param("offset"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    @Test
+    public void calendarOffersTodayButNoLaterDay() throws Exception {
+        FinishedOrderActivity finished = openFinished();
+        PullToRefreshListView list = listOf(finished);
+        PopupWindow calendar = openCalendar(finished);
+        // Today is the latest day that can hold finished orders, so its cell is enabled.
+        Calendar today = Calendar.getInstance();
+        assertNotNull(findCell(calendar.getContentView(), today));
+        // No finished order lies ahead: tomorrow has no enabled cell, whether or not its page is
+        // laid out.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertNull(findCell(calendar.getContentView(), tomorrow));
+        // Opening the calendar alone reloads nothing: the default day's two groups stay.
+        assertEquals(2, groups(list));
     }
 
     private static OrderDetailActivity reopen(Activity from, String orderId) throws Exception {
@@ -275,6 +319,33 @@
         // request goes out before the caller continues.
         dialog.findViewById(R.id.tv_validate).performClick();
         Screens.idle(0);
+    }
+
+    private static FinishedOrderActivity openFinished() throws Exception {
+        // Logging in first gives the finished-order screen a session for its list requests.
+        Screens.start(UserActions.logIn("rider01", "Rider2024"));
+        FinishedOrderActivity finished = Robolectric.buildActivity(FinishedOrderActivity.class).setup().get();
+        // The default date yields two groups.
+        assertTrue(Screens.waitFor(() -> groups(listOf(finished)) == 2, 5000));
+        return finished;
+    }
+
+    private static PullToRefreshListView listOf(FinishedOrderActivity finished) {
+        return ((ComLoadingListViewPull) finished.findViewById(R.id.lv_finishedorder)).getListView();
+    }
+
+    private static PopupWindow openCalendar(FinishedOrderActivity finished) throws Exception {
+        click(finished, R.id.ll_dateview);
+        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(calendar.isShowing());
+        return calendar;
+    }
+
+    /** Opens the calendar and clicks the enabled cell of the day, which must exist. */
+    private static void pickDay(FinishedOrderActivity finished, Calendar day) throws Exception {
+        View cell = findCell(openCalendar(finished).getContentView(), day);
+        assertNotNull(cell);
+        cell.performClick();
     }
 
     private static int groups(PullToRefreshListView list) {
@@ -304,8 +375,8 @@
                 }
             }
         }
-        // null when no enabled cell for the day is laid out, which the caller's assertNotNull
-        // turns into a failure.
+        // null when no enabled cell for the day is laid out, which pickDay's assertNotNull turns
+        // into a failure, and which is what a day that cannot be chosen gives.
         return null;
     }
 
@@ -316,16 +387,32 @@
         // the list is at its bottom.
         rows.setSelection(rows.getCount() - 1);
         Screens.idle(100);
+        // The touch starts mid-width, 20 px above the bottom edge, and travels upward.
+        drag(list, list.getHeight() - 20f, -40f);
+    }
+
+    /** Drags the list down from its top, as a finger would. */
+    private static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // The list is scrolled to its first row first, since a pull from the start only begins
+        // when the list is at its top.
+        rows.setSelection(0);
+        Screens.idle(100);
+        // The touch starts mid-width, 20 px below the top edge, and travels downward.
+        drag(list, 20f, 40f);
+    }
+
+    /** One press at y, ten moves of the given step and a release where the last move ended. */
+    private static void drag(PullToRefreshListView list, float y, float step) {
         long down = SystemClock.uptimeMillis();
-        // The touch starts mid-width, 20 px above the bottom edge.
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 20f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px each, 16 ms apart, drag 400 px upward in total.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
+        // Ten moves of 40 px each, 16 ms apart, drag 400 px in total; the sign of step sets the
+        // direction.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // idle(0) runs the load the release posted.
         Screens.idle(0);
     }
